Choosing edit on a day that holds four or more tasks does nothing: no editor opens and no message appears. Edit should work on such busy days too, opening the day's last task as it already does for smaller counts, so those tasks stay editable.

The edit action switches on the number of loaded tasks. By its own comment, one task edits index 0, two edit index 1 and three edit index 2, which is always the last entry. Anything larger lands in the default branch, which only returns true. The click counts as handled, so the user taps edit and sees neither an editor nor a message. The limit of three looks like a result of writing out each size by hand, since the rule itself extends to any length.

I let the default branch follow the same rule and take the entry at items.size() - 1. It then has to do the full hand-over: set editedTask, selectedSlot and editingTask, then choose the editor by whether the slot's label contains "SHIFT". A shift opens ShiftCreateNewActivity; any other slot is wrapped in an EventDraft with editMode set and opens EventCreateNewActivity. Showing a toast instead would explain the silence but still leave the day uneditable. Folding all the sizes into one branch is tempting, but it would rework paths that already function, so I leave them alone and accept some repetition.

With four tasks, the present code returns true and starts nothing. Under the new lines it reads index 3 and, if that slot's label is "EVENT", starts EventCreateNewActivity. With five tasks whose last label contains "SHIFT", index 4 goes to ShiftCreateNewActivity, where today nothing happens. An empty list still breaks out at case 0, so the default branch never computes an index of -1.

The comment above case 1 says sizes above three open nothing, which stops being true, so it needs to state the new rule. A test should pin down sizes four and five, with both a shift and an event in last position, checking the started activity and that editedTask is the final entry. It should also keep the empty list out of this branch. Whether the last entry is the row the user pressed is a separate question that this leaves as it is.

@@ -100,8 +100,8 @@
             // as a null list.
             case 0:
               break;
-            // With one task index 0 is edited, with two index 1, with three index 2. Sizes above
-            // three open nothing.
+            // With one task index 0 is edited, with two index 1, with three index 2. Larger sizes
+            // edit the last index in the default branch.
             case 1: {
               Task2 occurrence = (Task2) items.get(0);
               AppState.editedTask = occurrence;
@@ -152,8 +152,22 @@
               activity.startActivity(new Intent(activity, EventCreateNewActivity.class));
               return true;
             }
-            default:
-              return true;
+            default: {
+              Task2 occurrence = (Task2) items.get(items.size() - 1);
+              AppState.editedTask = occurrence;
+              AppState.selectedSlot = occurrence.getTeam();
+              AppState.editingTask = true;
+              AlarmSlot team = occurrence.getTeam();
+              if (team.getLabel().contains("SHIFT")) {
+                AppState.openedFromDay = true;
+                activity.startActivity(new Intent(activity, ShiftCreateNewActivity.class));
+                return true;
+              }
+              AppState.editMode = true;
+              AppState.selectedEvent = new EventDraft(team);
+              activity.startActivity(new Intent(activity, EventCreateNewActivity.class));
+              return true;
+            }
           }
         }
         // Reached only when items is null or empty.
